Messages posted to a worker around the moment its page finishes loading can be delivered out of order or not at all. If another thread calls `postMessage` while the waiting messages are being sent, its message can overtake older ones. If the call lands just as the last waiting message goes out, its message can stay in the queue with nothing left to send it.

Every message should reach the worker, and one posted during that hand-over should follow those already waiting, even if `postMessage` returns before it is sent. Once the hand-over is finished, messages should still go out immediately on the calling thread.

`postMessage` chooses between two paths by reading `pageLoaded`: if it is false the task goes into `pendingTasks`, otherwise the task runs at once. `onPageFinished` sets `pageLoaded` to true first and only then empties the list. The list comes from `Collections.synchronizedList`, so each single add or remove is safe, but nothing ties the flag to the contents of the list. The fault lies in that gap between the flag and the list.

The first consequence is reordering. Suppose the list holds A and B when the page finishes. `onPageFinished` sets the flag, removes A and starts running it. If a second thread now posts C, it reads true and runs C directly, so the order can be A, C, B. With the new logic the flag is still false at that point because B is waiting, so C is appended and the loop sends A, B, C.

The second consequence is a lost message. A thread posting C reads `pageLoaded` as false and is paused before the add. Meanwhile `onPageFinished` sets the flag, finds the list empty and returns. The thread resumes and adds C, leaving a list of size one that nothing empties unless `onPageFinished` happens to fire again. The field is also a plain `var` read without any lock, so a thread may see a stale false even later. In the new code the check and the add happen in one step under the monitor of `pendingTasks`. Either C is in the list before the loop can find it empty, or the poster sees true and runs C itself.

The platform calls `onPageFinished` on the main thread, while `postMessage` probably arrives from a bridge or service thread in some cases. Which threads really call it still has to be checked, but the class already uses a synchronized list, so it clearly expects more than one. If every caller were on the main thread, the new logic would give the same order as today except for a message posted from inside a running task, which would now wait behind the older ones.

The key decision is when `pageLoaded` becomes true. Marking it `@Volatile` would cure the stale read but neither the overtaking nor the lost add. Moving the assignment after the loop, without a lock, would stop the overtaking but leave a gap between finding the list empty and setting the flag. So the loop sets the flag in the same locked step that finds the list empty. From then on true means that every queued task has already been run, and a direct send cannot pass one.

I could also hold the monitor for the whole loop and for the direct send, which would be shorter. I avoid that because each task ends in `webView.executeJavaScript`, and I don't want a lock held across a call into the web view: if that call ever waits for the main thread while the main thread waits for the monitor, both hang. Each task is therefore taken under the lock and run outside it. With every access to the list guarded this way, the synchronized wrapper adds nothing, and a plain `LinkedList` is enough.

Re-entrancy still works. `WorkerCreateCallback` implements the listener, and a message posted from inside `onPageReady` finds the flag false, is queued and goes out in the loop that follows. If `onPageFinished` fires a second time, the loop finds an empty list and only sets the flag to true again. One visible difference is that a post made during the hand-over returns before its message is sent; the comment on `postMessage` has to say so.

A test should queue A and B, post C from another thread while A is running, and expect A, B, C. A second test should post from several threads while the page finishes, and check that every message is sent exactly once and the list ends empty. A third should post after the hand-over and confirm that the task runs on the calling thread before `postMessage` returns.

@@ -26,7 +26,6 @@
 import com.syvonix.lib.applet.webview.WebViewClient
 import org.json.JSONObject
 import java.io.File
-import java.util.Collections
 import java.util.LinkedList
 
 class WorkerInstance(private val host: Host,
@@ -41,12 +40,16 @@
         WorkerWebView(activity, host.finAppConfig, host.finAppInfo)
     }
     /**
-     * Holds messages posted before the page finishes loading; the synchronized wrapper makes each
-     * add and remove call atomic.
+     * Holds messages that cannot be sent directly yet. The list is not thread-safe by itself:
+     * every access to it, and to pageLoaded, must hold the monitor of pendingTasks.
      */
     private val pendingTasksLazy = lazy {
-        Collections.synchronizedList(LinkedList<Runnable>())
-    }
+        LinkedList<Runnable>()
+    }
+    /**
+     * Becomes true only when the page has finished loading and every queued message has been run,
+     * so a message sent directly can never overtake a queued one.
+     */
     private var pageLoaded = false
     private val activity = host.activity
     private val appService: AppServiceView
@@ -112,11 +115,8 @@
                 // The listener runs before pageLoaded is set, so a message posted from inside the
                 // listener on this thread is still queued and then delivered by the drain below.
                 listener.onPageReady()
-                pageLoaded = true
                 //执行缓存 Message
-                while (pendingTasks.isNotEmpty()) {
-                    pendingTasks.removeAt(0).run()
-                }
+                drainPendingTasks()
             }
 
             // Framework URLs other than service.html go through the encrypt helper when stream
@@ -152,13 +152,37 @@
     }
 
     /**
-     * Before the page loads the task is queued; afterwards it runs at once on the calling thread.
+     * Until the page has loaded and the queue has been emptied the task is queued, and this call
+     * may return before it is sent; afterwards it runs at once on the calling thread.
      */
     fun postMessage(msg: JSONObject) {
         val task = PendingMessage(WorkerMessageSender(this), msg)
-        if (!pageLoaded) {
-            pendingTasks.add(task)
-        } else {
+        val sendNow = synchronized(pendingTasks) {
+            if (!pageLoaded) {
+                pendingTasks.add(task)
+            }
+            pageLoaded
+        }
+        if (sendNow) {
+            task.run()
+        }
+    }
+
+    /**
+     * Runs the queued messages in order, including those added meanwhile. Finding the queue empty
+     * and setting pageLoaded is one atomic step, so no message can be left behind. Tasks run
+     * outside the monitor, so no lock is held while calling into the web view.
+     */
+    private fun drainPendingTasks() {
+        while (true) {
+            val task = synchronized(pendingTasks) {
+                if (pendingTasks.isEmpty()) {
+                    pageLoaded = true
+                    null
+                } else {
+                    pendingTasks.removeAt(0)
+                }
+            } ?: return
             task.run()
         }
     }
